The row-filtering check covers only one case: a lower-case query that matches one title. Nothing confirms that an upper-case query still matches a mixed-case title, or that a query no title contains leaves the list empty. Both are plausible regressions in a search box. The test class should cover them without copying the looper-polling code again for each query.

The only filtering test builds an adapter with two transactions, "Coin <b>Quest</b>" and "Dragon Saga". It filters with "dragon", then polls the main looper, sleeping 20 ms per round for up to 100 rounds, until the completion callback flips `done[0]`. It then expects one item titled "Dragon Saga". The comment claims matching ignores case, but the test only checks one direction: a lower-case query against a capitalised title. An implementation that lowercases the title and not the query would pass. So would one that returns everything when nothing matches. Neither gap is covered.

A second test needs the same poll-until-done loop, possibly twice. Copying the `done` array, the `filter` call and the loop into each test would triple a fragile piece of timing code. I will move the polling into a private static helper next to `row` and `button`. It takes the adapter and the query and returns once the callback has fired or the rounds run out. The existing test will call it with "dragon" and keep its two assertions unchanged. Its comment still says the lower-case "dragon" match is what it pins. The helper keeps the "Same polling as OfferAdapterTest" note so the origin of the timing numbers is not lost. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so callers need nothing more.

The new test uses the same two transactions. It filters with "DRAGON" and expects a count of 1, with the item's title equal to "Dragon Saga". Under a case-insensitive filter, "DRAGON" matches "Dragon Saga". It matches nothing in "Coin <b>Quest</b>". The same adapter is then filtered with "pirate", and the count must be 0. A query that does not match is the case most likely to slip through: a filter that falls back to the full list on an empty result would still report 2. Reusing the adapter is fine because the adapter probably filters from its original items each time, the way array-backed adapters do. Even if it filtered the previous result, "pirate" matches neither title and the expected count stays 0.

I considered filtering with an empty string and expecting both rows back. That assumes the adapter treats an empty query as "no filter", which is probably true but is not established anywhere in this class. The case-flip and no-match checks follow directly from the behaviour the existing comment already promises. I also keep the query free of markup concerns: "pirate" and "DRAGON" match the same way whether or not the raw `<b>` tags take part in matching.

Concretely: today, "dragon" gives 1 and nothing else is checked. With the new test, "DRAGON" must also give 1 ("Dragon Saga"), and "pirate" must give 0. No existing assertion is loosened, and the visibility and click tests stay as they are.

@@ -59,6 +59,17 @@
         return row(type, tx(status, minutesAgo)).findViewById(Ids.transactionAction).getVisibility();
     }
 
+    private static void filter(TransactionAdapter adapter, String query) throws InterruptedException {
+        final boolean[] done = new boolean[1];
+        // Same polling as OfferAdapterTest: wait until the filter callback has run on the main
+        // looper.
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        for (int i = 0; i < 100 && !done[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void actionShowsOnlyForClicksFrom30MinutesTo14Days() {
         // 14 days is 20160 minutes. So 30 and 20159 minutes show the action, while 29 and 20161
@@ -96,15 +107,22 @@
     public void filterMatchesTheTitle() throws Exception {
         TransactionAdapter adapter = new TransactionAdapter(app, OfferType.OFFERS);
         adapter.addAll(Arrays.asList(tx("clicked", 60), new Transaction2("Dragon Saga", "clicked", new Date(), 1, "o2", "c2")));
-        final boolean[] done = new boolean[1];
-        // Same polling as OfferAdapterTest. Only the title containing dragon stays, matched
-        // without regard to case.
-        adapter.getFilter().filter("dragon", count -> done[0] = true);
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Only the title containing dragon stays, matched without regard to case.
+        filter(adapter, "dragon");
         assertEquals(1, adapter.getCount());
         assertEquals("Dragon Saga", adapter.getItem(0).getTitle());
     }
+
+    @Test
+    public void filterIgnoresCaseOfTheQueryAndCanMatchNothing() throws Exception {
+        TransactionAdapter adapter = new TransactionAdapter(app, OfferType.OFFERS);
+        adapter.addAll(Arrays.asList(tx("clicked", 60), new Transaction2("Dragon Saga", "clicked", new Date(), 1, "o2", "c2")));
+        // An upper-case query still finds the mixed-case title.
+        filter(adapter, "DRAGON");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Dragon Saga", adapter.getItem(0).getTitle());
+        // A query that no title contains leaves no rows.
+        filter(adapter, "pirate");
+        assertEquals(0, adapter.getCount());
+    }
 }
